ItemDivider can only place a divider after an item. The gap and bar after the last item are optional through includeEdge, but nothing comparable exists for the front of the list, so a list that should be ruled off from the content before it needs an extra view or padding. Please add an includeStart constructor option, off by default, that also reserves and paints a divider before the adapter's first item: above it when vertical, to its left when horizontal. It must work independently of includeEdge, including for a list with a single item. Existing callers must see no difference.

The class places dividers on one side only. In getItemOffsets the vertical branch puts mDivider.intrinsicHeight into the bottom of outRect, and the horizontal branch puts mDivider.intrinsicWidth into its right. The top and left are always 0. The only choice a caller has about the ends of the list is includeEdge, which decides whether the last item keeps its trailing gap. A divider before the first item cannot be requested at all.

Two parts have to agree for this feature: getItemOffsets must reserve the space, and both draw methods must paint into it. If only the offsets changed, there would be an empty gap. If only the drawing changed, the bar would lie under the first item's own content. I therefore use the same condition in all three methods: includeStart is true and the adapter position is 0. I test the adapter position and not the child index, because child 0 is merely the first attached view, and after scrolling it can be any item.

I considered widening includeEdge so that it covers both ends, but callers that pass includeEdge = true today would then gain a leading gap they never asked for. The widget test already builds a vertical divider that way. A separate Boolean is compatible, provided it comes last in the constructor and defaults to false. Calls that pass the margins by position, as another one in that test does, then still bind to the same parameters.

The drawing loops need a small reordering. At present each iteration first checks whether the child is the last adapter item without includeEdge, and breaks before the decorated bounds are even fetched. For a list of one item, position 0 is also the last position, so a leading bar painted after that check would never appear. I fetch the child, its position and its bounds first, paint the leading bar if it is due, and only then run the check that breaks. That check keeps its condition, so the trailing bars are painted for the same children as before.

The same overlap exists in getItemOffsets, where the final if clears all four sides for the last item. Keeping that reset would wipe out the leading gap of a single item. I compute the start and end gaps separately and write each into its own side, so includeEdge controls only the trailing gap and includeStart only the leading one.

Take a vertical list of three items with a divider whose intrinsicHeight is 4 and includeEdge left false. Today the top offsets are 0, 0, 0 and the bottom offsets are 4, 4, 0. With includeStart the top offsets become 4, 0, 0 and the bottom offsets stay 4, 4, 0. If the first child's decorated bounds start at 0 and it has no translation, the leading bar covers 0 to 4. With one item, the present code gives 0 on every side, while the new code gives top 4 and bottom 0 when includeStart is set.

The leading bar is measured from mBounds.top or mBounds.left plus the child's translation, which mirrors how the trailing bar follows an animating item. A child whose adapter position is no longer known is not at position 0, so it gets no leading bar. "Before" means top or left in a fixed sense, just as the trailing gap is always bottom or right, so reversed or right-to-left lists are not handled specially. It still has to be checked whether inserting a new item at position 0 refreshes the offsets of the old first item. The last item probably raises the same question already when something is appended after it.

A test should pin the offsets in both orientations with includeStart on, with includeEdge both off and on, and for a list of one item. It should also check that the bar is actually drawn for that single item, since this is the case the order of the checks decides. Finally, it should confirm that a divider built without the new argument still gives 0 for the top and left of the first item.

@@ -3,7 +3,8 @@
  * into it. getItemOffsets adds the divider thickness to the bottom of each item when vertical, or
  * to its right when horizontal. onDraw paints the shared GradientDrawable into that gap for each
  * attached child, sizing it from the drawable's intrinsic size set in init. Unless includeEdge is
- * true, the adapter's last item gets neither gap nor bar.
+ * true, the adapter's last item gets neither gap nor bar after it. With includeStart, the first
+ * item also gets a gap and a bar before it: above it when vertical, to its left when horizontal.
  */
 package com.pelralia.common.widget
 
@@ -28,7 +29,8 @@
     @ColorRes private val colorRes: Int = -1,
     private val leftMargin: Int = 0,
     private val rightMargin: Int = 0,
-    private val includeEdge: Boolean = false
+    private val includeEdge: Boolean = false,
+    private val includeStart: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     companion object {
         const val VERTICAL = 1
@@ -81,13 +83,20 @@
         val childCount = parent.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
-                // Without includeEdge the adapter's last item gets no divider.
-                if (parent.getChildAdapterPosition(parent.getChildAt(i)) == parent.adapter!!.itemCount - 1 && !includeEdge) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                parent.getDecoratedBoundsWithMargins(child, mBounds)
+                // This comes before the break, so that a single item still gets its leading bar.
+                if (includeStart && position == 0) {
+                    val start = mBounds.top + child.translationY.roundToInt()
+                    mDivider.setBounds(left, start, right, start + mDivider.intrinsicHeight)
+                    mDivider.draw(canvas)
+                }
+                // Without includeEdge the adapter's last item gets no divider after it.
+                if (position == parent.adapter!!.itemCount - 1 && !includeEdge) {
                     // Breaking stops drawing for this child and for all children after it.
                     break
                 }
-                val child = parent.getChildAt(i)
-                parent.getDecoratedBoundsWithMargins(child, mBounds)
                 // The decorated bounds include the bottom offset from getItemOffsets, so the bar
                 // covers exactly that gap; translationY keeps it with the item while it animates.
                 val bottom: Int = mBounds.bottom + child.translationY.roundToInt()
@@ -117,11 +126,18 @@
         val childCount = parent.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
-                if (parent.getChildAdapterPosition(parent.getChildAt(i)) == parent.adapter!!.itemCount - 1 && !includeEdge) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
+                // As in the vertical case, the leading bar comes before the break.
+                if (includeStart && position == 0) {
+                    val start = mBounds.left + child.translationX.roundToInt()
+                    mDivider.setBounds(start, top, start + mDivider.intrinsicWidth, bottom)
+                    mDivider.draw(canvas)
+                }
+                if (position == parent.adapter!!.itemCount - 1 && !includeEdge) {
                     break
                 }
-                val child = parent.getChildAt(i)
-                parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
                 val right: Int = mBounds.right + child.translationX.roundToInt()
                 val left = right - mDivider.intrinsicWidth
                 mDivider.setBounds(left, top, right, bottom)
@@ -135,16 +151,16 @@
         val adapter = parent.adapter ?: return
         val position = parent.getChildAdapterPosition(view)
         val isLastItem = position == adapter.itemCount - 1
+        val thickness = if (orientation == VERTICAL) mDivider.intrinsicHeight else mDivider.intrinsicWidth
+        // The two gaps are independent, so a single item can have a leading gap only.
+        val start = if (includeStart && position == 0) thickness else 0
+        val end = if (isLastItem && !includeEdge) 0 else thickness
         if (orientation == VERTICAL) {
-            // This sets left, top and right to 0 and bottom to the divider height.
-            outRect[0, 0, 0] = mDivider.intrinsicHeight
+            // This sets top to the leading gap and bottom to the trailing gap.
+            outRect[0, start, 0] = end
         } else {
-            // This sets the right edge to the divider width and leaves the bottom at 0.
-            outRect[0, 0, mDivider.intrinsicWidth] = 0
-        }
-        if (isLastItem && !includeEdge) {
-            // All four sides are cleared, which removes the gap in either orientation.
-            outRect[0, 0, 0] = 0
+            // This sets left to the leading gap and right to the trailing gap.
+            outRect[start, 0, end] = 0
         }
     }
 }
